When a pad field misbehaves, there is little to diagnose it with. A missing or wrongly typed position value surfaces as a bare runtime exception that doesn't say which EID was involved, and a pad that moves the cursor backwards does so silently. Bad stored values should fail with a DESTAException giving the EID, offset and what was found. Backward moves should be traceable at debug level, with decoded results unchanged.

The pad takes its target position from one of two sources: a value retrieved from the decomposer under m_padEID, or the current value of m_padField. In the first case the retrieved object is cast straight to Long and unboxed. If nothing comes back, that is a NullPointerException; if another type comes back, it is a ClassCastException. The latter names two classes, but neither exception says which EID the layout asked for or where in the buffer the pad sits, and those are the facts needed to correct a field definition.

The second gap makes no noise at all. The result is the target minus the cursor's position within the frame, and the existing comment says it goes negative once the cursor is past the target. That is documented behaviour, so I don't want to reject it. Still, a wrong position value would look exactly the same, and whatever is decoded next would then be read from an earlier place with no trace of why.

For the stored value I check the type before casting and throw DESTAException, which decode already declares. An instanceof test covers both the absent and the mistyped case, and the message distinguishes them. This does change the exception type for a caller that catches the runtime exceptions today, and the task asks for that. Logging and then letting the cast fail would keep the old type, but it would split the explanation from the failure. For the backward move I log at FINE through java.util.logging, because a legal move in a decoder that may run over many frames shouldn't produce warnings. Whether the rest of the program prefers another logging facility still has to be checked; the standard one needs no new dependency. The logger is static, so it stays out of the serialized form, and serialVersionUID keeps its value.

Take a frame at 100 and a cursor at 112, so the position is 12. With a stored Long of 16, both the present and the new code return 4, and nothing is logged. With a stored Long of 8, both return -4, but the new code also records the EID, the target 8, the position 12 and the 4 bytes moved back. If EID 7 holds an Integer of 16, the cast fails today with a ClassCastException; afterwards the DESTAException names EID 7, the offset passed in and java.lang.Integer.

A target equal to the position gives 0 and must stay quiet, so the log condition is strictly below zero. The narrowing to int stays as it is. Tests should pin the returns 4, 0 and -4, the DESTAException for an absent and for a non-Long value with the EID in its message, and a FINE record only for the negative case. The m_padField path deserves a negative case too, since there is no EID to report and the message says the target came from a field.

@@ -1,4 +1,7 @@
 package com.evnolia.svctools.desta.services.decomposers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 
@@ -12,6 +15,9 @@
 
     /** The BinFIeld that has the position and is used to calculate how many bytes to skip. */
     protected BinIntField m_padField = null;
+
+    /** Traces pads that move the cursor back. */
+    private static final Logger s_log = Logger.getLogger(BinPadField.class.getName());
 
     static final long serialVersionUID = 1000000L;
 
@@ -60,8 +66,13 @@
         int eidValue = 0;
 
         if (m_padField == null) {
-            // The value stored under m_padEID must be a Long, or the cast throws.
-            eidValue = (int) (((Long) m_decomp.retrieve(m_padEID)).longValue());
+            // The value stored under m_padEID must be a Long. Name the EID if it is not.
+            Object stored = m_decomp.retrieve(m_padEID);
+            if (!(stored instanceof Long))
+                throw( new DESTAException("BinPadField at offset " + bInPtr + " needs a Long stored under EID "
+                        + m_padEID + " but found "
+                        + (stored == null ? "nothing" : stored.getClass().getName()) + "."));
+            eidValue = (int) ((Long) stored).longValue();
         } else {
             eidValue = (int) m_padField.getValue();
         }
@@ -70,7 +81,17 @@
         // still to skip. For example, with the frame at 100, the cursor at 112 and a target of 16,
         // it skips 4. It returns 0 at the target and a negative number past it, which moves the
         // cursor back.
-        return (eidValue - (m_decomp.currentOffset() - m_decomp.frameOffset()));
+        int position = m_decomp.currentOffset() - m_decomp.frameOffset();
+        int skip = eidValue - position;
+
+        // Moving back is allowed, but a wrong position value looks the same, so leave a trace.
+        if (skip < 0 && s_log.isLoggable(Level.FINE)) {
+            s_log.fine("BinPadField at offset " + bInPtr + " moves back " + (-skip) + " bytes: target "
+                    + eidValue + " from " + (m_padField == null ? "EID " + m_padEID : "a BinIntField")
+                    + ", position in frame " + position + ".");
+        }
+
+        return skip;
 
     }
 
